When the flashlight is started over the lock screen by the screen-off gesture and the user then turns the screen off with the light still on, nothing ever switches it off. The activity only finishes on screen off when no light is on, and the screen-on handling does nothing, so a forgotten light drains the battery indefinitely. Launchers should be able to request an automatic switch-off by passing a positive `AutoOffSeconds` integer extra in the start intent. The light then goes off once the screen has stayed off that long. Without the extra, behaviour stays as it is today.

Today a gesture start of this activity reads `IsScreenoffGesture` into `mIsGestureFlashLight`. For such a start, the receiver reacts to `Intent.ACTION_SCREEN_OFF` by calling `shutdownFlashLightWhenLock()` only when `mFlashLightView.isOpen()` is false. If a light is on, the screen-off branch does nothing. The matching `ACTION_SCREEN_ON` branch logs the state and then has an empty `if (mFlashLightView.isOpen()) { }` block. The stop broadcast is also skipped for gesture starts. Once the screen goes dark with the light burning, there is no path that ever closes it. The empty screen-on block and the unused `mIsScreenOn` field read like a half-finished attempt to handle exactly this case.

What I want is an opt-in timeout. The launcher that fires the gesture knows whether an auto-off makes sense, so the natural channel is the start intent, the same way `IsScreenoffGesture` already arrives. I'll read an int extra named `AutoOffSeconds` and expose its name as a public constant, `EXTRA_AUTO_OFF_SECONDS`, so callers can refer to it. I'll convert it once in `onCreate` to milliseconds with `autoOffSeconds * 1000L`, which avoids int overflow for large values. Zero or negative means disabled, and so does a missing extra. Existing launchers send no such extra and see no difference.

I considered a fixed built-in timeout instead of an option. It would change behaviour for every current caller, and there is no setting in this class to tune it, so an intent extra is the smaller and safer step. I also considered timing from the moment the light opens. That would cut the light off while the user is looking at the screen, which is the opposite of the goal. The timer should only run while the screen is off.

The runnable is a single field, `mAutoOffRunnable`, posted on the existing `mHandler`. Using a named field rather than an anonymous runnable matters, because it has to be cancelled by identity. The cancel points are screen on, a repeated screen off, and `onDestroy`. Scheduling first removes any pending copy, so two screen-off broadcasts in a row restart the countdown instead of stacking two shutdowns.

`mIsScreenOn` finally gets a meaning. It is set false on every screen-off and true on every screen-on, regardless of how the activity was started. Those updates are cheap and keep the field truthful. The runnable checks it before acting. That does not guard the narrow window where the screen turns on but the posted message runs before the screen-on broadcast has cancelled it. The runnable then calls `shutdownFlashLightWhenLock()`, the same path as Back and the stop broadcast. That closes `mFlashLightView`, waits 200 ms and finishes without an animation, so the light is released the same way in every case.

In the screen-off branch for gesture starts, the existing "no light on, finish now" behaviour stays. An `else` arms the timer instead. In the screen-on branch for gesture starts, the empty block goes away and is replaced by `cancelAutoOff()`, keeping the log line. A light the user left on is theirs again once they wake the device. The next screen-off re-arms the timer with the full duration.

`onDestroy` cancels the pending runnable before the rest of its teardown. Otherwise, if the activity finished for some other reason, such as Back or the focus check, a queued runnable could fire on a destroyed activity and call `finish()` and `mFlashLightView.close()` a second time. The cancel is harmless when nothing is queued.

Non-gesture starts are untouched. Their screen-off handling never acted before, and they already finish through the focus check and the stop broadcast. The timer is only armed inside the `mIsGestureFlashLight` branch, so `mAutoOffMillis` has no effect on them even if a launcher passes it.

Take a gesture start with `AutoOffSeconds` set to 60. The user opens the light and presses power. Today the receiver sees `ACTION_SCREEN_OFF`, `isOpen()` is true, and nothing happens, so the light stays on until someone wakes the phone and acts. With the change, `mAutoOffMillis` is 60000, the `else` posts the runnable, and 60 seconds later `mIsScreenOn` is still false, so the light is closed and the activity finishes. If the user wakes the phone after 30 seconds instead, `ACTION_SCREEN_ON` sets `mIsScreenOn` to true and cancels the runnable, and the light stays on.

Take the same start without the extra. `getIntExtra` returns 0, `mAutoOffMillis` is 0, and `scheduleAutoOff()` removes nothing pending and posts nothing. The screen-off path behaves exactly as today. An extra of -5 takes the same route.

One edge is a gesture launch that happens while the screen is already off. Probably the gesture wakes the display when the activity shows, but if it does not, no screen-off transition arrives and the timer never arms. `mIsScreenOn` starts as true, so the runnable would not misfire either. That matches the intent: the timer covers the transition from on to off with a light lit. The header comment and the field comments need updating to describe the new path.

A test should pin several things down. A gesture start with a positive `AutoOffSeconds` finishes after the delay when screen-off arrives with the light open. A screen-on before the delay keeps the activity alive. The absence of the extra leaves the activity running after screen-off with the light open. `onDestroy` leaves no pending callback on the handler. The existing shadow-based tests can probably drive the broadcasts and advance the looper clock for this.

@@ -4,8 +4,10 @@
  * gesture, it broadcasts a key lock mode on create and resets it to normal on destroy or on a stop
  * request. It closes the light and finishes on Back, on a stop broadcast, or when the window gains
  * focus with no Home key-down seen. A gesture start instead finishes on screen off when no light
- * is on. With weak biometric unlock on a showing keyguard, a non-gesture start finishes straight
- * after setup.
+ * is on; if a light is on and the start intent carries a positive AutoOffSeconds extra, it closes
+ * the light and finishes once the screen has stayed off that many seconds. Screen on cancels the
+ * countdown. With weak biometric unlock on a showing keyguard, a non-gesture start finishes
+ * straight after setup.
  */
 package com.oppo.flashlight;
 
@@ -29,8 +31,17 @@
 public class LockFlashLightActivity extends FlashLightActivity {
     public static final String      TAG               = "void_LockFlashLightActivity";
     private boolean                 mIsGestureFlashLight = false;
+    /**
+     * Tracks the last screen on/off broadcast; the auto-off timer acts only while it is false.
+     */
     private boolean                 mIsScreenOn          = true;
     private static final String     ACTION_STOP_FLASH = "oppo.intent.action.STOP_LOCK_FLASHLIGHT";
+    /**
+     * Int extra of the start intent: seconds the screen may stay off with a light on before a
+     * gesture start closes it. Zero, negative or missing disables the auto-off.
+     */
+    public static final String      EXTRA_AUTO_OFF_SECONDS = "AutoOffSeconds";
+    private long                    mAutoOffMillis       = 0;
     /**
      * Modes sent in KEY_LOCK_MODE broadcasts: HOME while the activity is active, NORMAL when it
      * leaves.
@@ -78,6 +89,8 @@
         Log.i(TAG, "onCreate , " + this);
         // These fields are set before super.onCreate, so they are already in place while it runs.
         mIsGestureFlashLight = getIntent().getBooleanExtra("IsScreenoffGesture", false) ;
+        int autoOffSeconds = getIntent().getIntExtra(EXTRA_AUTO_OFF_SECONDS, 0);
+        mAutoOffMillis = autoOffSeconds > 0 ? autoOffSeconds * 1000L : 0;
         checkKeyguard() ;
         mIsFromLockFlashLight = true;
         super.onCreate(savedInstanceState);
@@ -163,9 +176,36 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Arms the auto-off timer, restarting any pending countdown. Does nothing when no positive
+     * timeout was supplied.
+     */
+    private void scheduleAutoOff() {
+        mHandler.removeCallbacks(mAutoOffRunnable);
+        if (mAutoOffMillis > 0) {
+            Log.d(TAG, "schedule auto off in " + mAutoOffMillis + " ms");
+            mHandler.postDelayed(mAutoOffRunnable, mAutoOffMillis);
+        }
+    }
+
+    private void cancelAutoOff() {
+        mHandler.removeCallbacks(mAutoOffRunnable);
+    }
+
+    private final Runnable mAutoOffRunnable = new Runnable() {
+        public void run() {
+            // The screen came back on in the meantime; leave the light to the user.
+            if (!mIsScreenOn) {
+                Log.d(TAG, "auto off timeout reached, stop flash light");
+                shutdownFlashLightWhenLock();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy , " + this);
+        cancelAutoOff();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         
         if (!mIsGestureFlashLight) {
@@ -195,19 +235,29 @@
             	}
             }
 
-            // For a gesture start, screen off ends the activity only when neither light is on.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mIsScreenOn = false;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mIsScreenOn = true;
+            }
+
+            // For a gesture start, screen off ends the activity when neither light is on, and
+            // otherwise arms the auto-off timer.
             if (Intent.ACTION_SCREEN_OFF.equals(action) && mIsGestureFlashLight) {
                 Log.d(TAG, "mFlashLightView.isOpen() = "+mFlashLightView.isOpen());
                 if (!mFlashLightView.isOpen()) {
                 	shutdownFlashLightWhenLock();
+                } else {
+                    scheduleAutoOff();
                 }
 
             }
 
+            // Screen on cancels a pending auto-off, so a light left on stays on.
             if (Intent.ACTION_SCREEN_ON.equals(action) && mIsGestureFlashLight) {
                 Log.d(TAG, "mFlashLightView.isOpen() = "+mFlashLightView.isOpen());
-                if (mFlashLightView.isOpen()) {
-                } 
+                cancelAutoOff();
 
             }
         }
